loadIndex and loadPromotion each contain their own copy of the same nested check for the card bean at homeIndex entry 3. They look at itemInfoList being null, then at its size, then at the entry's bean. The only differences are which field receives the fallback items and which setter is called. Any future change to where the card lives has to be made twice, and the two copies can drift apart. I want that lookup written once and both loaders using it. Behaviour must stay exactly as it is today, including which results are held back and when the view is refreshed.

Both search callbacks currently decide where to put their results with an if / else-if / else ladder. If homeIndex.itemInfoList is null, the items go to a field. If the list has more than three entries, the code reads entry 3 and casts its mBeanData to HomeCardItemBean. It then either stores the items in the field, when that bean is null, or sets them on the bean and calls refreshAdapter on the view. In every other case the items go to the field. Three of the four outcomes do the same thing, so the field assignment appears three times in each method, six times in all.

What these branches really ask is one question: is there a card bean at entry 3, and if so, which one? The ladder mixes that question with what each caller does with the answer. I will move the question into one private method on the presenter. It returns the HomeCardItemBean at entry 3. It returns null when itemInfoList is null, when the list has three or fewer entries, or when that entry carries no bean. After that, each callback shrinks to a single null check: store in newGoods or promotionGoods, or call setNewList or setPromotionList and then refreshAdapter.

The loaders could also be merged into one method that takes the last search argument ("5" or "4") and some way of choosing the target field and setter. I am not doing that. Each needs its own field and its own setter on the bean, so the shared method would need a callback or a flag just to pick them, and that is harder to read than the duplication it replaces. The search-argument lists are also repeated, but they differ only in the last argument and carry no branching logic. The card lookup is the part that can go wrong, so that is what I am sharing.

The bounds must stay exactly as they are. The current test is itemInfoList.size()>3, so index 3 is only read when at least four entries exist. The helper returns null when size is 3 or less, which is the same condition stated the other way round. The cast also stays. A non-null mBeanData that is not a HomeCardItemBean throws a ClassCastException inside the callback today, and it will still do so, because the helper does the same unchecked cast. I am keeping the comment about that expectation next to the cast, which is where it now lives.

Here are two examples. Take the home_icon_new_title9 page, where loadHomeList builds exactly three entries (top banner, bulletin, union image). When loadIndex succeeds, the current code finds size 3, so size()>3 is false and it falls to the final else, setting newGoods. With the change, the helper sees size 3, returns null, and the callback sets newGoods. The view is not told in either case. Now take a list of four entries whose entry 3 holds a HomeCardItemBean. When loadPromotion succeeds, both versions call setPromotionList on that bean and then refreshAdapter once. If entry 3 exists but its mBeanData is null, both versions store the results in promotionGoods.

Nothing outside these two callbacks changes. The fields newGoods and promotionGoods keep their names and public visibility. So do loadIndex, loadPromotion and the type parameter, and HomeChildFragment keeps constructing HomeChildPresenter<HomeChildView> and calling it as before. The helper is private, so it adds nothing to the presenter's public surface. HomeIndexBean.ItemInfoListBean is still used in loadHomeList, so no import becomes unused.

The explanatory comment in loadIndex currently describes the three fallback cases as branches. I am rewording it so it describes the outcome, the card bean or newGoods, and lists the same three cases as the situations in which the helper finds no bean. The example about two entries stays true and stays in the comment. The comment in loadPromotion, "Same routing as loadIndex", remains accurate.

A test should cover each outcome for both loaders. For a null itemInfoList, for lists of two entries and of three, and for a four-entry list whose entry 3 has a null bean, the results should end up in the field and refreshAdapter should not be called. For a four-entry list whose entry 3 holds a card bean, the results should reach setNewList or setPromotionList and refreshAdapter should be called exactly once.

@@ -66,6 +66,18 @@
     baseView.showIndex(homeIndex);
   }
 
+  /**
+   * The card bean at homeIndex entry 3, or null when itemInfoList is missing, has three or fewer
+   * entries, or entry 3 carries no bean.
+   */
+  private HomeCardItemBean cardBeanAtEntry3() {
+    if (homeIndex.itemInfoList == null || homeIndex.itemInfoList.size() <= 3) {
+      return null;
+    }
+    // When mBeanData is present at entry 3, it is expected to be a HomeCardItemBean.
+    return (HomeCardItemBean) homeIndex.itemInfoList.get(3).mBeanData;
+  }
+
   public void loadIndex() {
     // The query arguments are strings. The last one is the only difference from loadPromotion: "5"
     // here, "4" there.
@@ -73,27 +85,17 @@
       @Override
       public void onHandleSuccess(SearchBean object) {
 
-        // Three cases store the items in newGoods: no itemInfoList yet, three or fewer entries, or
-        // entry 3 with no bean. Only when entry 3 carries a bean are the items set on it and the
-        // view's adapter refreshed. Example: with two entries the items go to newGoods and the
-        // view is not told.
-        if(homeIndex.itemInfoList==null) {
+        // Only when entry 3 carries a card bean are the items set on it and the view's adapter
+        // refreshed. Otherwise (no itemInfoList yet, three or fewer entries, or entry 3 with no
+        // bean) the items are stored in newGoods. Example: with two entries the items go to
+        // newGoods and the view is not told.
+        HomeCardItemBean beanData=cardBeanAtEntry3();
+        if(beanData==null){
           newGoods=object.getItems();
         }
-        else if(homeIndex.itemInfoList.size()>3){
-          HomeIndexBean.ItemInfoListBean itemInfoListBean=homeIndex.itemInfoList.get(3);
-          // When mBeanData is present at entry 3, it is expected to be a HomeCardItemBean.
-          HomeCardItemBean beanData=(HomeCardItemBean) itemInfoListBean.mBeanData;
-          if(beanData==null){
-            newGoods=object.getItems();
-          }
-          else{
-            beanData.setNewList(object.getItems());
-            ((HomeChildView) mView.get()).refreshAdapter();
-          }
-        }
         else{
-          newGoods=object.getItems();
+          beanData.setNewList(object.getItems());
+          ((HomeChildView) mView.get()).refreshAdapter();
         }
 
       }
@@ -114,22 +116,13 @@
       public void onHandleSuccess(SearchBean object) {
 
         // Same routing as loadIndex, but the items go to promotionGoods or to setPromotionList.
-        if(homeIndex.itemInfoList==null) {
+        HomeCardItemBean beanData=cardBeanAtEntry3();
+        if(beanData==null){
           promotionGoods=object.getItems();
         }
-        else if(homeIndex.itemInfoList.size()>3){
-          HomeIndexBean.ItemInfoListBean itemInfoListBean=homeIndex.itemInfoList.get(3);
-          HomeCardItemBean beanData=(HomeCardItemBean) itemInfoListBean.mBeanData;
-          if(beanData==null){
-            promotionGoods=object.getItems();
-          }
-          else{
-            beanData.setPromotionList(object.getItems());
-            ((HomeChildView) mView.get()).refreshAdapter();
-          }
-        }
         else{
-          promotionGoods=object.getItems();
+          beanData.setPromotionList(object.getItems());
+          ((HomeChildView) mView.get()).refreshAdapter();
         }
 
       }
